The topic menu arms an interstitial ad whenever the user comes back from topic 001 or 003. Two problems follow. First, there is no pacing at all: someone who hops between those two topics sees a full-screen ad after almost every return, which is intrusive on a learning screen. Second, the "show an ad on return" decision lives only in memory, so it is silently lost if the system recreates the menu while the user is inside a topic. Ads should come at most once per minute, and this state should survive the menu being recreated.

Today the menu keeps a single boolean, `showAdOnResume`. A click on the 001 or 003 button sets it before launching the topic. The next `onResume` clears it and either shows the interstitial, if `Ads.isAdLoaded()` reports one is ready, or asks for a new one to load. Nothing records when the last interstitial appeared. So whenever an ad happens to be loaded, every flagged return shows one, however recently the previous one was shown.

The second weakness is lifetime. `showAdOnResume` is a plain field that starts as false. The screen is locked to portrait, so rotation is not the worry. Process death is. While the user is inside `Themenb1001chrom` or `Themenb1003chrom`, the system may drop this activity and rebuild it from its saved state on the way back. `onCreate` then runs on a fresh object, the flag is false again, and the return the click armed is forgotten. Any pacing history kept in a field would be lost the same way. So the two issues share one fix: they are both state about this menu's ads that has to outlive the instance.

I want a minimum interval between interstitials, one minute, held as a constant. I also want a field for the time of the last interstitial shown from here, with a negative sentinel meaning "never". I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and unaffected by the user changing the clock. Its value stays meaningful across a process restart within the same boot, and that is exactly how long saved instance state lives. Both the flag and the timestamp go into `onSaveInstanceState` and are read back in `onCreate` when the bundle is non-null. The click sets the flag before `startActivity`, and the menu's state is saved only as it stops afterwards, so the saved value is the armed `true`.

I considered a static timestamp shared by every instance, or a value in shared preferences. The static field would not survive process death, which is one of the two cases I am fixing. Preferences would make the pacing outlast the app session and add stored data for what is really a per-visit courtesy. The bundle covers recreation cleanly without adding new storage. The trade-off is that leaving the menu for the level list and coming back makes a brand-new instance with no history, so the first flagged return there may show an ad again. I accept that.

The new `onResume` still clears the flag first, so one click can never lead to more than one attempt. If an ad is loaded and the interval has passed, or nothing has been shown yet, it stamps the time and then shows the ad. I stamp before showing because the interstitial itself pauses and resumes the activity. If an ad is loaded but the interval has not passed, it does nothing. The ready ad stays loaded for a later flagged return instead of being spent or reloaded. If no ad is loaded, it keeps today's behaviour and requests one, whatever the interval, so that something is ready once the cooldown ends. The comment about the loaded ad waiting for the next flagged return stays true. The class comment needs a short note about the pacing.

Some examples with concrete values. Suppose an interstitial was shown at elapsed time 100000 ms, and the user returns from topic 003 at 130000 ms with an ad loaded. Under the present code it shows again at once. Under the new code 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad stays loaded. A flagged return at 170000 ms gives 70000, which is at least 60000, so the ad is shown and the stamp becomes 170000. On a first visit the stamp is the sentinel −1, so the first flagged return with a loaded ad behaves exactly as it does today.

Edge cases. The comparison is `>=`, so a return exactly one minute later is allowed. The buttons for 002, 004 and 005 still never arm the flag, and their behaviour is unchanged. `onCreate` still calls `Ads.loadInterstitialAd`, `showNativeAd` and `showBanner` in the same order. The restore runs right after `super.onCreate`, before the listeners are wired, so a restored `true` takes effect on the `onResume` that follows the rebuild. That `onResume` is the return from the topic.

Callers are unaffected. The level list still opens this class with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped and the initial state is what it is today.

A test should pin down four things. A flagged click followed by resume, with an ad loaded, shows exactly one interstitial. A second flagged return within the interval shows none. The flag and the timestamp round-trip through a saved-state bundle, so an activity recreated with `showAdOnResume` true still acts on the next resume. A resume after the interval shows the ad again. Driving the clock through Robolectric's shadow `SystemClock` should keep those cases deterministic. Checking whether `Ads` was asked to show will probably need a seam or shadow, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,16 +17,35 @@
 
 /**
  * Menu of the five topic screens. The 001 and 003 buttons arm an interstitial ad for the return.
+ * Interstitials are paced: at most one per MIN_AD_INTERVAL_MS from this screen.
  */
 public class List_Themen extends AppCompatActivity {
+    private static final String KEY_SHOW_AD_ON_RESUME = "show_ad_on_resume";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final long NEVER_SHOWN = -1L;
+
     /**
      * Armed by a flagged click and read only once, at the next onResume.
+     * Kept in the saved state so it survives the screen being recreated.
      */
     private boolean showAdOnResume = false; // مؤشر لعرض الإعلان عند العودة
+
+    /**
+     * elapsedRealtime of the last interstitial shown from here, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pending flag and the pacing clock if the system recreated this screen
+        // while the user was inside a topic.
+        if (savedInstanceState != null) {
+            showAdOnResume = savedInstanceState.getBoolean(KEY_SHOW_AD_ON_RESUME, false);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // Set the app to portrait mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,6 +87,19 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AD_ON_RESUME, showAdOnResume);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    // True if no interstitial was shown yet or the minimum interval has passed since the last one
+    private boolean isAdIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     // Method to display the interstitial ad
     @Override
     protected void onResume() {
@@ -76,7 +109,12 @@
             // resumes.
             showAdOnResume = false; // إعادة تعيين المتغير
             if (Ads.isAdLoaded()) {
-                Ads.showInterstitialAd(this); // عرض الإعلان الجاهز
+                if (isAdIntervalElapsed()) {
+                    // Stamped before showing, since the ad itself pauses and resumes this screen.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    Ads.showInterstitialAd(this); // عرض الإعلان الجاهز
+                }
+                // Otherwise the ready ad is kept for a flagged return after the interval.
             } else {
                 // If no ad is ready, nothing is shown now and the loaded ad waits for the next
                 // flagged return.
